The topics the user can switch on and off are a mix of plain messages and questions that expect an answer, but nothing on a topic says which it is. Constant names mislead: several topics named as warnings are described as questions. Switching off a question is a weightier choice than silencing a notice, so code that presents or handles these topics needs to tell them apart reliably. Each topic should state whether it is a message or a question, and all topics of one sort should be obtainable in declaration order. Keys, descriptions and topic order must stay unchanged.

The class comment says this enum holds messages and questions, yet a topic carries only two things: a key and a description. Both are strings. The distinction the comment draws exists solely in the English wording of the descriptions, where code cannot rely on it. I want the distinction to become a property of the topic itself.

It matters because the two sorts are not equivalent when they are switched off. A message that no longer appears costs the user a piece of information. A question that no longer appears means something is decided without asking, for example whether a live session is closed. A settings view that wants to separate the two, or code that wants to treat a suppressed question with more care, has nothing to go on at present.

The constant names look like an obvious source for the answer, but they are not one. APPLY_PROFILING_SETTINGS_QUESTION says what it is. PARSE_PATH_WARNING, however, has the description "Question when parsing a class path from the clipboard", and CLOSE_SESSION_WARNING, EXIT_APPLICATION_WARNING and CLOSE_SNAPSHOT_WARNING are described as questions too. CLOSE_COMPARISONS and HIDE_NODE have no telling suffix at all. A check for names ending in QUESTION would find the first of these and miss all the others.

Parsing the descriptions is no better. Most questions start with the word "Question", but HIDE_NODE is described as "Confirmation when hiding a node" and QUICK_ATTACH_SAVE_SESSION starts with "Ask whether to save a session". Any rule that covers these three openings breaks as soon as someone rewords a sentence, and a text meant for people should be free to change without altering behaviour. Renaming the constants to match would help readers but would break code that refers to them, so I leave the names as they are.

So I give every topic an explicit kind, modelled as a small nested enum with the two values MESSAGE and QUESTION. I prefer it to a boolean because a bare true in a constant's argument list says nothing to the reader, while Kind.QUESTION explains itself. It also serves directly as the argument when someone asks for all topics of one sort. I do not split messages further into warnings and information: the class comment only speaks of messages and questions, and the line between a warning and a piece of information would be a matter of taste here.

Most topics only inform, so I keep the two-argument constructor and let it delegate with Kind.MESSAGE. Only the topics that want an answer have to name their kind, and they stand out in the list as a result. The kind goes first in the argument list, which keeps it next to the constant name even where the description sits on its own line. The price of the default is that a new question can be entered as a message by oversight. I accept that and extend the comment on the last constant, which already tells people how to extend the list, so that it covers the kind as well.

I count eight questions: APPLY_PROFILING_SETTINGS_QUESTION, PARSE_PATH_WARNING, CLOSE_SESSION_WARNING, EXIT_APPLICATION_WARNING, CLOSE_SNAPSHOT_WARNING, CLOSE_COMPARISONS, HIDE_NODE and QUICK_ATTACH_SAVE_SESSION. HIDE_NODE is the one that needs a moment's thought, since its text says confirmation. A confirmation can be declined, so it expects an answer and belongs with the questions. That it is really shown as a dialog with a choice is probably so, but it is worth a check where the node is hidden.

For access I add getKind on the topic and a static getTopics that takes a kind and returns the matching topics. The latter walks values() and collects into a new list, so the result follows declaration order and a caller may sort or trim its own copy without affecting anyone else. Placing the selection here saves each interested caller from writing the same loop. I leave section headings and other display wording out, because how the groups are titled is up to whatever view shows them.

The order of the constants deserves care. GeneralSettings picks topics with HelpTopic.values()[i], so positions matter to it, and it may well keep something else in step with that index. It would be tempting to move all questions together so that the source reads in two blocks, but that would shift the positions of the topics between them. I therefore leave every constant where it stands and let getTopics do the grouping.

Saved settings are the other thing I must not disturb. MessageSetting reads and writes its enabled flag under getKey and returns getDescription as its text. Both strings stay character for character the same for every topic, including the shorter keys such as closeSession. The kind is never mixed into the key and there is no reason to store it, since it follows from the topic. toString also keeps returning the key.

Take CLOSE_SESSION_WARNING as an example. Today it yields the key "closeSession" and the description "Question when closing a live session", and its name suggests a warning; there is nothing else to ask. With the kind in place, key and description are the same, and getKind returns Kind.QUESTION. CPU_ALLOC_WARNING, which passes only a key and a description, goes through the delegating constructor and answers Kind.MESSAGE. ADD_FILTER_MESSAGE, which FilterAction passes along with an information message, ends up as a message as well, which agrees with that use.

Initialisation order is the one technical point I want to be sure about. The topics refer to Kind while HelpTopic itself is being initialised, which makes Kind initialise first. That is safe because Kind has no reference back to the topics; if it kept, say, a static list of its topics, the two would depend on each other. This is a further reason to put getTopics on HelpTopic and compute the result when it is called. A null kind matches no topic and simply gives an empty list, which I see no need to treat specially.

A test should pin the exact list returned for Kind.QUESTION, the eight topics above in that order, so that a question that loses its kind is noticed. It should also check that the lists for both kinds together contain every element of values() exactly once. Finally, I would assert a few keys literally, "parsePathWarning", "exitApplication" and "quickAttachSaveSession" among them, because those constants now have an additional string-free argument in front and a slip in the arguments there would silently detach users from their saved choices.

@@ -1,12 +1,17 @@
 /*
  * Lists the messages and questions whose display the user can toggle, each with a persistence key
  * and a human-readable description. MessageSetting uses the key as the attribute name that stores
- * its enabled flag, and shows the description as its text. toString here yields the key.
+ * its enabled flag, and shows the description as its text. toString here yields the key. The kind
+ * tells messages from questions and has no part in what is stored.
  */
 package com.zendeno.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Messages and questions whose display can be enabled or disabled.
+ * Messages and questions whose display can be enabled or disabled. Whether a topic is a message or
+ * a question is given by {@link #getKind()}; the constant names are no reliable guide to it.
  */
 public enum HelpTopic {
 
@@ -17,12 +22,12 @@
      */
     SESSION_OPEN_WARNING("sessionOpenWarning", "Warning when modifying profiling settings while the session is active"),
 
-    APPLY_PROFILING_SETTINGS_QUESTION("applyProfilingSettingsQuestion",
+    APPLY_PROFILING_SETTINGS_QUESTION(Kind.QUESTION, "applyProfilingSettingsQuestion",
             "Question on whether to apply modified profiling settings for an active session"),
 
     EMPTY_CLASSPATH_WARNING("emptyClassPathWarning", "Warning for empty class path"),
 
-    PARSE_PATH_WARNING("parsePathWarning", "Question when parsing a class path from the clipboard"),
+    PARSE_PATH_WARNING(Kind.QUESTION, "parsePathWarning", "Question when parsing a class path from the clipboard"),
 
     VM_EXIT_WARNING("vmExitWarning", "Warning when the profiled JVM exits"),
 
@@ -47,15 +52,15 @@
      * Here and in the next few constants the key drops the Warning suffix of the constant name;
      * stored attributes use the string shown.
      */
-    CLOSE_SESSION_WARNING("closeSession", "Question when closing a live session"),
+    CLOSE_SESSION_WARNING(Kind.QUESTION, "closeSession", "Question when closing a live session"),
 
-    EXIT_APPLICATION_WARNING("exitApplication", "Question when exiting ZendeNo"),
+    EXIT_APPLICATION_WARNING(Kind.QUESTION, "exitApplication", "Question when exiting ZendeNo"),
 
-    CLOSE_SNAPSHOT_WARNING("closeSnapshot", "Question when closing a snapshot"),
+    CLOSE_SNAPSHOT_WARNING(Kind.QUESTION, "closeSnapshot", "Question when closing a snapshot"),
 
-    CLOSE_COMPARISONS("closeComparisons", "Question when closing a snapshot comparison window"),
+    CLOSE_COMPARISONS(Kind.QUESTION, "closeComparisons", "Question when closing a snapshot comparison window"),
 
-    HIDE_NODE("hideNode", "Confirmation when hiding a node"),
+    HIDE_NODE(Kind.QUESTION, "hideNode", "Confirmation when hiding a node"),
 
     HPROF_COMPARISON("hprofComparison", "Show information about available comparisons when comparing HPROF heap dumps"),
 
@@ -71,7 +76,7 @@
     SELECTION_STEPS_EXPORT("selectionStepsExport",
             "Inform about the name of the additional file to which heap walker selection steps are exported"),
 
-    QUICK_ATTACH_SAVE_SESSION("quickAttachSaveSession",
+    QUICK_ATTACH_SAVE_SESSION(Kind.QUESTION, "quickAttachSaveSession",
             "Ask whether to save a session when a quick attach session is closed"),
 
     CALL_TRACER_ATTACH_WARNING("callTracerAttachWarning",
@@ -87,7 +92,8 @@
     /**
      * The semicolon ends the constant list, so a new topic goes before it. Its key should differ
      * from every other key, so that two MessageSetting objects writing to one element never share
-     * an attribute.
+     * an attribute. A topic that expects an answer from the user passes Kind.QUESTION; without a
+     * kind it counts as a message.
      */
     CPU_ALLOC_WARNING("cpuAllocWarning", "Warn when recording CPU and allocation call stack data at the same time");
 
@@ -96,8 +102,17 @@
      */
     private String key;
     private String description;
+    private Kind kind;
 
+    /**
+     * Creates a topic that only informs the user, which is the common case.
+     */
     HelpTopic(String key, String description) {
+        this(Kind.MESSAGE, key, description);
+    }
+
+    HelpTopic(Kind kind, String key, String description) {
+        this.kind = kind;
         this.key = key;
         this.description = description;
     }
@@ -111,6 +126,27 @@
     }
 
     /**
+     * Returns whether this topic is a message or a question.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns all topics of the given kind in declaration order. The list is a new one for each
+     * call, so callers may modify it.
+     */
+    public static List<HelpTopic> getTopics(Kind kind) {
+        List<HelpTopic> topics = new ArrayList<HelpTopic>();
+        for (HelpTopic topic : values()) {
+            if (topic.kind == kind) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
      * Returns the key rather than the description, so anything that renders a topic through
      * toString shows the key; MessageSetting.toString is the one that yields the description.
      */
@@ -119,4 +155,21 @@
         return key;
     }
 
+    /**
+     * Tells topics that only inform from those that want an answer. It must not refer to the topics
+     * in its own initialization, because they use it while they are being created.
+     */
+    public enum Kind {
+
+        /**
+         * Informs or warns the user; hiding it only withholds the information.
+         */
+        MESSAGE,
+
+        /**
+         * Asks the user for a decision or a confirmation.
+         */
+        QUESTION
+    }
+
 }
